On the NFC start screen, the "NFC is off" prompt can pile up. If the screen resumes while a prompt is open, another appears on top, and an old prompt stays even once NFC is on. At most one prompt should show, only while it applies, and none should outlive the screen.

onResume tests NFCHelper.isNFCPhone and NFCHelper.isNFCUseCheck and, when the phone has NFC but it is off, calls showTwoButtonDialog and stores the result in tmoneyDialog. Nothing there looks at what the field already holds. A resume does not only follow a trip to the settings screen; locking and unlocking the phone with the prompt open resumes the activity too. The assignment then drops the only reference to a dialog that is still up. The button listeners probably dismiss through the same field, so the older prompt can no longer be closed by its own buttons, and the trailing false argument probably means Back does not close it either.

Take NFC off with dialog A open, then lock and unlock. Today the condition is true again, dialog B is shown over A and the field points to B only. With the change, A is dismissed first and B is the single prompt. Now take A open and NFC switched on before the next resume. Today the condition is false, nothing happens and A keeps claiming NFC is off. With the change, A is dismissed and no prompt replaces it.

I considered skipping the show when a prompt is already open, but that solves only the first case and leaves the outdated prompt in the second. Dismissing before the check handles both with one rule. onDestroy needs the same step, because it only calls super today and a prompt still open when the activity is torn down, for instance on recreation, would leak its window.

The field is null until the first prompt, so the dismissal has to allow for that. I leave the field set afterwards, since a click already queued on the old prompt may still reach a listener that uses it. That means dismiss can run twice on one dialog, which is harmless for a platform Dialog; ConfirmDialog is probably one, but that should be checked. A test should pin down one prompt after two resumes with NFC off, none after a resume with NFC on, and none left after destruction.

@@ -176,8 +176,12 @@
 
 		super.onResume();		
 
+		// The activity can resume with the dialog still open, for example after the phone was
+		// locked. Close that one first, so dialogs never stack and none stays once NFC is on.
+		dismissTmoneyDialog();
+
 		// Checked on every resume, so coming back from the settings screen re-tests NFC and shows
-		// the dialog again if it is still off. Like the buttons, this calls isNFCPhone first.
+		// a new dialog if it is still off. Like the buttons, this calls isNFCPhone first.
 		if (NFCHelper.isNFCPhone(this) && !NFCHelper.isNFCUseCheck(this)) {
 			tmoneyDialog = AppUiHelper.getInstance().showTwoButtonDialog(this, getString(R.string.msg_err_40_00), rightClickListener, leftClickListener, getString(R.string.btn_cancel), getString(R.string.nfc_main_btn_setting), false);
 			return;
@@ -186,7 +190,19 @@
 	
 	@Override
 	protected void onDestroy() {
+		// An open dialog must not outlive the activity's window.
+		dismissTmoneyDialog();
 		super.onDestroy();
+	}
+	
+	/**
+	 * Closes the last shown dialog, if any. The field keeps its value, because a click that is
+	 * already queued may still reach the dialog listeners.
+	 */
+	private void dismissTmoneyDialog() {
+		if (tmoneyDialog != null) {
+			tmoneyDialog.dismiss();
+		}
 	}
 	
 	@Override
